The scrollable list only responds to keys. On touch handsets you cannot drag it to scroll, and tapping a row does nothing, so longer menus and tall page rows are awkward or impossible to use without a keypad. The list should accept pointer input, which the screen code forwards through pointerPressed, pointerDragged and pointerReleased. A press and drag inside the list should move the content under the finger, and releasing after a drag should focus the row in the middle of the view. A tap should focus a row, and tapping the focused row again should activate it the same way the fire key does.

The list is built entirely around a focus index and a scroll target. scrollTarget is the content y that sits at the middle of the inner area. paint eases scrollPos toward it by halving the gap each frame and draws row 0 at innerTop + innerHeight / 2 - scrollPos. handleKey turns commands 2 and 5 into 16-pixel steps or tall-row jumps, command 6 activates the focused row, and 7 and 8 run the soft key commands. Nothing in the class accepts a screen coordinate, so a pointer device has no way to scroll or choose a row. That gap is real, and it belongs to this class, because only this class knows the row offsets, the inner area and how focus is clamped.

I want three public entry points: press, drag and release. Each takes a screen x and y and returns whether the list consumed the event, so the screen code can pass the event on otherwise, for example to soft key areas. A press only counts inside innerLeft..innerRight and innerTop..innerBottom. Outside that box it returns false and starts nothing. A press remembers its start y and the row under it. A drag only turns into scrolling once the pointer has moved a few pixels, so a shaky tap still counts as a tap. I keep that threshold as a small constant next to the fields.

While the pointer is dragged, the content should follow it exactly, with no easing. I base the new target on scrollPos, which is what is on screen, and not on scrollTarget. If a key step is still animating, basing it on scrollTarget would make the first drag frame jump. After I move the target by the pointer delta, I set scrollPos equal to it so paint has nothing to animate. The delta is subtracted: moving the finger up, which makes y smaller, raises the content y at the middle and shows later rows. That matches the direction the row layout in paint implies.

The target has to stay inside the same limits setFocus already applies. The upper limit is contentHeight - innerHeight / 2. Then a lower limit of innerHeight / 2 runs last and wins when the content is shorter than the view. The silent branch of command 5 repeats that pair by hand. Rather than write it a third time for dragging, I move it into one private clamp and call it from setFocus, from that branch of command 5 and from the drag. For command 5 I call the clamp on contentHeight. If innerHeight / 2 is positive, contentHeight is above the upper limit and becomes contentHeight - innerHeight / 2. If it is zero, contentHeight passes through unchanged, which is the same value. Either way the lower limit follows exactly as before, so key behaviour does not change. The comment about the lower clamp winning moves with the code into the helper.

Hit testing uses itemOffsets, the exact map computeOffsets builds. One helper takes a content y and returns the row whose range [itemOffsets[i], itemOffsets[i + 1]) contains it, or -1. A second helper converts a screen y with the inverse of paint's formula, contentY = screenY - innerTop - innerHeight / 2 + scrollPos, and rejects points outside innerTop..innerBottom. itemOffsets is sized at layout and insertItem does not grow it. So the search runs only over the smaller of itemOffsets.length - 1 and itemCount, and returns -1 before the first layout.

Take a 320-pixel screen with no margins. Then innerTop is 4, innerBottom is 320, innerHeight is 316 and half of it is 158. Put twenty rows of 30 pixels in the list, so contentHeight is 600. At the top, scrollPos is 158. A tap at y 100 maps to content y 100 - 4 - 158 + 158 = 96, which is row 3 (90..120). Today that tap does nothing at all. With the change, row 3 takes focus, and a second tap on it activates it.

Now drag from y 200. At y 194 the distance reaches 6, which is not below the threshold, so the drag starts. The target becomes 158 - (194 - 200) = 164. At y 100 it becomes 164 - (100 - 194) = 258, well under the upper limit of 442. On release, the row at content y 258 is row 8 (240..270), and it takes focus.

Focusing after a drag matters. Without it, focus would stay on a row that may now be off screen. The next up or down key compares scrollTarget with itemOffsets[focusIndex] and would suddenly pull the view back. On release I call setFocus on the row under the middle of the view. For short rows, setFocus leaves scrollTarget where the drag put it, apart from clamping. For a tall row it recenters on that row, so tall page-like rows snap into place. When the previous focus was tall and the new one is short, it moves to the top of the new row, which is how keys already behave. If the middle lands past the end of short content, the lookup returns -1 and focus stays where it is.

For taps I chose focus first and activate on a second tap, not activate on first touch. The focused row is the one that gets the cached text box and, for tall rows, the 4102 primary command. Jumping straight to activation would skip that feedback. A tap counts only if the release is over the same row as the press and still inside the inner box horizontally, so sliding off a row cancels it. Activation goes through handleKey with command 6, the same path as the fire key. actionCommand still takes precedence, a disabled row still swallows the tap, and anything unhandled still reaches WidgetDispatcher.routeEvent. I pass fromKey as false because the event did not come from a key. routeEvent probably treats that like other non-key calls, which still has to be checked.

setFocus clamps any target into the range of rows that can be centred. A tap on a leading row below findVisibleStart therefore focuses the first centrable row instead. In the example, findVisibleStart is 3, because the running sum passes 316 / 3 = 105 at index 3, so tapping row 0 focuses row 3. Keys cannot reach those rows either, so the behaviour stays consistent, and I state it rather than fight the existing rule.

The shared text box cache needs care. paintString uses the cached box only when scrolling is false. During a drag I set scrollPos equal to scrollTarget, so scrolling would read false and the stale cached box would be drawn at its old position. paint will therefore treat an active, moved drag as scrolling. That also clears cacheValid each frame through the existing check, and the focused string is drawn directly until the finger lifts.

Drag state must not outlive the list contents. I gather it behind a small cancel method and call it from reset, which runs on construction and on every loadItemAt, including a table loaded by a tap activation. handleKey also calls it for commands 2 and 5, so a key scroll in the middle of a drag ends the drag and the later release does not refocus. In the release handler I take a copy of the moved flag and the pressed row and cancel before acting, because activation may reload the list under me.

No existing caller changes. create, addItem, addItemWith, addSeparator, disableItem and the geometry fields keep their meaning. WidgetDispatcher still reads clipX, clipY, clipMidY, clipWidth and clipHeight as before, and key paths give the same targets.

A test should pin down several things. The press-to-row mapping for the example geometry: y 100 gives row 3. That a 5-pixel wiggle still taps while 6 pixels scrolls. That dragging past either end stops at 158 or 442. That a release after a drag focuses the middle row. That a tap on a disabled focused row is consumed without action. And that the silent command 5 clamp gives the same value as before for content shorter than the view.

@@ -10,7 +10,8 @@
 /**
  * A scrollable list of rows. Each row is an int[] with [0] type, [1] height, [2] flags (bit 1
  * means disabled) and arguments from [3]. Types above 200 are tall rows. scrollTarget is the
- * content y shown at the middle of the inner area.
+ * content y shown at the middle of the inner area. Pointer input is also accepted: a drag moves
+ * the content with the pointer, a tap focuses a row and a tap on the focused row activates it.
  */
 public final class ItemList {
 	public int itemId = -1;
@@ -32,7 +33,17 @@
 	public int innerWidth;
 	public int innerHeight;
 
+	// True while the view is moving, either easing toward scrollTarget or following a drag.
 	private boolean scrolling;
+
+	// Pointer movement below this many pixels still counts as a tap.
+	private static final int DRAG_THRESHOLD = 6;
+
+	private boolean dragging;
+	private boolean dragMoved;
+	private int dragStartY;
+	private int dragLastY;
+	private int pressIndex = -1;
 
 	public boolean canScrollDown;
 	public boolean canScrollUp;
@@ -193,6 +204,7 @@
 		itemCount = 0;
 		itemData = new int[8][];
 		cacheValid = false;
+		cancelDrag();
 	}
 
 	/**
@@ -555,12 +567,7 @@
 				scrollTarget += newRow[1];
 		}
 
-		if (scrollTarget > contentHeight - innerHeight / 2)
-			scrollTarget = contentHeight - innerHeight / 2;
-
-		// The lower clamp runs last, so it wins when the content is shorter than the inner height.
-		if (scrollTarget < innerHeight / 2)
-			scrollTarget = innerHeight / 2;
+		scrollTarget = clampScroll(scrollTarget);
 
 		cacheValid = false;
 	}
@@ -627,6 +634,57 @@
 		itemOffsets[itemCount] = contentHeight;
 	}
 
+	/**
+	 * Limits a scroll target so the view stays over the content. The lower clamp runs last, so it
+	 * wins when the content is shorter than the inner height.
+	 */
+	private int clampScroll(int target) {
+		if (target > contentHeight - innerHeight / 2)
+			target = contentHeight - innerHeight / 2;
+
+		if (target < innerHeight / 2)
+			target = innerHeight / 2;
+
+		return target;
+	}
+
+	/**
+	 * Returns the row covering the content y, or -1 if there is none. itemOffsets is sized at
+	 * layout, so only the rows it covers are searched.
+	 */
+	private int findItemAtContent(int contentY) {
+		if (itemOffsets == null)
+			return -1;
+
+		int count = itemOffsets.length - 1;
+		if (count > itemCount)
+			count = itemCount;
+
+		for (int index = 0; index < count; index++) {
+			if (contentY >= itemOffsets[index] && contentY < itemOffsets[index + 1])
+				return index;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the row drawn at the screen y, using the same placement as paint, or -1 outside the
+	 * inner area.
+	 */
+	private int findItemAt(int screenY) {
+		if (screenY < innerTop || screenY >= innerBottom)
+			return -1;
+
+		return findItemAtContent(screenY - innerTop - innerHeight / 2 + scrollPos);
+	}
+
+	private void cancelDrag() {
+		dragging = false;
+		dragMoved = false;
+		pressIndex = -1;
+	}
+
 	public final void paint(Graphics g) {
 		int target = scrollTarget;
 
@@ -639,7 +697,8 @@
 			scrollPos++;
 
 		scrollPos += (target - scrollPos) / 2;
-		scrolling = scrollPos != scrollTarget;
+		// A moving drag keeps scrollPos equal to scrollTarget, but the view is still in motion.
+		scrolling = scrollPos != scrollTarget || (dragging && dragMoved);
 
 		if (scrolling)
 			cacheValid = false;
@@ -686,6 +745,10 @@
 	public final boolean handleKey(int command, boolean fromKey, boolean silent) {
 		boolean handled = false;
 
+		// A key that moves the view ends any drag, so the later release does not refocus.
+		if (command == 2 || command == 5)
+			cancelDrag();
+
 		switch (command) {
 			// On a tall row, focus jumps to an earlier tall row and wraps to the last row unless
 			// silent. On other rows, the view scrolls 16 pixels and focus moves when it passes the
@@ -767,10 +830,7 @@
 							} else if (!silent) {
 								setFocus(0, command);
 							} else {
-								scrollTarget = contentHeight - innerHeight / 2;
-
-								if (scrollTarget < innerHeight / 2)
-									scrollTarget = innerHeight / 2;
+								scrollTarget = clampScroll(contentHeight);
 							}
 						}
 					}
@@ -807,6 +867,83 @@
 			handled = WidgetDispatcher.routeEvent(this, command, fromKey, silent);
 
 		return handled;
+	}
+
+	/**
+	 * Starts a tap or drag. Presses outside the inner area are not taken, so the caller can handle
+	 * them elsewhere.
+	 */
+	public final boolean pointerPressed(int x, int y) {
+		if (!initialized || itemCount == 0)
+			return false;
+
+		if (x < innerLeft || x >= innerRight || y < innerTop || y >= innerBottom)
+			return false;
+
+		dragging = true;
+		dragMoved = false;
+		dragStartY = y;
+		dragLastY = y;
+		pressIndex = findItemAt(y);
+		return true;
+	}
+
+	/**
+	 * Moves the content with the pointer once it has travelled DRAG_THRESHOLD pixels. The view
+	 * follows directly, without easing.
+	 */
+	public final boolean pointerDragged(int x, int y) {
+		if (!dragging)
+			return false;
+
+		if (!dragMoved) {
+			int distance = y - dragStartY;
+			if (distance < 0)
+				distance = -distance;
+
+			if (distance < DRAG_THRESHOLD)
+				return true;
+
+			dragMoved = true;
+		}
+
+		// Moving the pointer up shows later rows.
+		scrollTarget = clampScroll(scrollPos - (y - dragLastY));
+		scrollPos = scrollTarget;
+		dragLastY = y;
+		return true;
+	}
+
+	/**
+	 * After a drag, the row at the middle of the view takes the focus. After a tap on the pressed
+	 * row, that row is focused, or activated like the fire key if it already has the focus.
+	 */
+	public final boolean pointerReleased(int x, int y) {
+		if (!dragging)
+			return false;
+
+		boolean moved = dragMoved;
+		int pressed = pressIndex;
+		cancelDrag();
+
+		if (moved) {
+			// setFocus centres a tall row again and clamps the index like key navigation.
+			int center = findItemAtContent(scrollTarget);
+			if (center != -1)
+				setFocus(center, -1);
+
+			return true;
+		}
+
+		int index = findItemAt(y);
+		if (index == -1 || index != pressed || x < innerLeft || x >= innerRight)
+			return true;
+
+		if (index == focusIndex)
+			return handleKey(6, false, false);
+
+		setFocus(index, -1);
+		return true;
 	}
 
 	public final void paintString(Graphics g, String text, int fontIndex, int align,
